Complaint types that share the same label cannot be told apart when a complaint is submitted. If the complaintType array holds the same text twice, choosing the first of the two entries sends the CTYPE of the second, so the complaint is registered under a type the user did not pick. Each spinner entry should send its own index in the array, whatever its label says. Arrays with unique labels must keep sending the values they send today. If the spinner has no selection at all, submitting should show the usual message asking for a complaint type.

The value that matters here is CTYPE, which is the index of the chosen complaint type in the complaintType array. Today that index takes a detour through the label. The loop in onCreate stores compType[complaint[i]] = i.toString() for every entry, and the submit handler reads the label back from spinnercompall.selectedItem and looks it up in compType. This only works as long as every label is unique, and nothing in these lines enforces that.

The cause is the direction of the map. A HashMap keyed by label can hold only one index per label, so when two entries have the same text, the second assignment overwrites the first. compTypeArray, filled in the same loop, still receives both entries, so the user sees two rows that can both be chosen. At submit, both rows resolve to the same key and therefore to the later index. The comment above the loop even describes this outcome.

Take an array of "Select", "Recharge", "Recharge". After the loop, compType holds "Select" to "0" and "Recharge" to "2", while compTypeArray has three entries. If the user picks the middle row, spintype is "Recharge" and mcompType becomes "2", although the row stands at index 1. With the position used directly, the middle row gives "1" and the last row gives "2". The request is well formed in both cases, so the wrong type raises no error on the device.

An array with unique labels shows that ordinary use does not change. For "Select", "Recharge", "Billing", choosing "Billing" gives "2" through the map today, and position 2 gives "2" as well. The string that goes into mcompType has the same format as before, a plain decimal index, so the request keeps its shape. Only entries that share their text with a later entry send a different value, and that difference is the one we want.

The spinner already knows the answer. compTypeArray is filled in array order and passed to the SpinnerAdapter, so selectedItemPosition is the array index. Reading it removes the need for compType altogether, and because that map is private, no other class can depend on it. I want to drop it completely, including its clear() call, because a leftover map would suggest that the label still decides what is sent. compTypeArray and mcompType are public and keep their names and types.

I considered keeping the map and making its keys unique, for example by adding the index to each label. That would either change the text the user sees or require a second, hidden label, and it would still derive the index from a string. Searching compTypeArray for the selected label is no better, because indexOf would always return the first match and simply move the error to the other duplicate. Only the position carries the information that the label loses.

Using the position brings in one case that needs care. When a spinner has nothing selected, which in practice means that it has no entries, selectedItemPosition is INVALID_POSITION, that is -1. The present code cannot send anything in that state: there is no selected label to find in compType, so a form that is otherwise filled in ends in an exception, and the lookup stands before the try block. If I only swapped the lookup for the position, the check against "Select" would still call toString() on a null selectedItem and end in an exception. Sending "-1" as the type would be worse, because it looks like a normal submission.

So the selection check has to cover this case too. It already rejects any entry whose text is "Select", ignoring case, and shows the plsslctcmplnttype message. Having no selection means the same thing to the user, so it belongs in the same branch. The position test must come first in the condition, so that selectedItem is never dereferenced when it is null. The comparison with "Select" itself stays as it is, since it concerns the text of the placeholder and not the index.

I also want to read the position once, at the start of the click handler, and use that value both for the check and for mcompType. Then the entry that passes validation is certainly the entry whose index is sent. The comments need to follow the code: the description at the top of the file mentions compType, and the one above the loop explains the overwriting, so both would be false afterwards. The remark on compTypeArray gains weight, because its order now decides what is sent.

A test should load an array with a repeated label, select each of the duplicates in turn, and check that mcompType is "1" for the first and "2" for the second in the example above. A second case should confirm that unique labels still give their own index, and a third that an empty array leads to the complaint type message and leaves mcompType untouched. Whether the shipped array contains duplicates at the moment still has to be checked, but the screen should not depend on that answer.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for registering a complaint. It fills a spinner from the complaintType string
- * array and records each label's array index in compType. Submit checks the selection, the details
- * text and, when GeSe.requiredSmsPin is set, the SMS PIN. If the device is online, it sends a CMP
- * request whose CTYPE is the index of the selected label. getcompaint handles the reply and resets
- * the form after a successful submission.
+ * array, in array order. Submit checks the selection, the details text and, when
+ * GeSe.requiredSmsPin is set, the SMS PIN. If the device is online, it sends a CMP request whose
+ * CTYPE is the position of the selected entry, which is also its array index. getcompaint handles
+ * the reply and resets the form after a successful submission.
  */
 package com.obdero
 
@@ -30,16 +30,16 @@
     var complaintData: String? = null
     lateinit var edtcompdetails: EditText
     var spinnerAdapter: SpinnerAdapter? = null
-    /**
-     * Maps each spinner label to its array index as a string; this string becomes the CTYPE value.
-     */
-    private val compType = HashMap<String, String>()
     lateinit var edtsmspin: EditText
     /**
      * Keeps the labels in array order and feeds the spinner adapter, so spinner positions match
-     * array indices.
+     * array indices. Submit relies on this: it sends the selected position as CTYPE, so entries
+     * must not be sorted, filtered or merged here.
      */
     var compTypeArray = ArrayList<String>()
+    /**
+     * Holds the CTYPE value of the most recent submission: the array index as a string.
+     */
     var mcompType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +52,6 @@
         imgbackarrow!!.setOnClickListener {
             onBackPressedDispatcher?.onBackPressed()
         }
-            compType.clear()
             edtsmspin=findViewById(R.id.ePin)
             val spinnercompall = findViewById<View>(R.id.compspinner) as Spinner
             edtcompdetails = findViewById<View>(R.id.compdtls) as EditText
@@ -66,15 +65,11 @@
                 edtsmspin.visibility = View.GONE
             }
 
-            // each complaint type label maps to its index, which is sent as CTYPE
+            // each complaint type is identified by its index in this array, which is sent as CTYPE
             val complaint = resources.getStringArray(com.norvalia.R.array.complaintType)
-            // For an array of three labels, the third maps to "2". If two labels are the same, the
-            // later index overwrites the earlier, and both spinner entries then send that later
-            // index.
-            for (i in complaint.indices) {
-                compType[complaint[i]] = i.toString()
-                compTypeArray.add(complaint[i])
-            }
+            // For an array of three labels, the third is sent as "2". Two labels may be the same:
+            // each keeps its own spinner entry and therefore its own index.
+            compTypeArray.addAll(complaint)
             spinnerAdapter = SpinnerAdapter(
                 this,
                 com.norvalia.R.layout.listview_raw,
@@ -85,8 +80,13 @@
             spinnercompall.isClickable = true
 
             btnsumbit.setOnClickListener {
-                // Any entry whose text is "Select", ignoring case, counts as no choice.
-                if (spinnercompall.selectedItem.toString()
+                // Read once, so the entry that is checked is also the entry that is sent.
+                val typeIndex = spinnercompall.selectedItemPosition
+
+                // Any entry whose text is "Select", ignoring case, counts as no choice. So does a
+                // spinner without a selection, which has no item to read and no index to send.
+                if (typeIndex == Spinner.INVALID_POSITION ||
+                    spinnercompall.selectedItem.toString()
                         .equals("Select", ignoreCase = true)
                 ) {
                     toastValidationMessage(
@@ -120,10 +120,9 @@
                 }
                 complaintData = edtcompdetails.text.toString()
 
-                val spintype = spinnercompall.selectedItem.toString()
-                // The lookup finds a key, because every spinner item was added to compType under
-                // the same label.
-                mcompType = compType[spintype]!!
+                // The position is the array index, because compTypeArray keeps the array order.
+                // The label is not used here, since two entries may share the same text.
+                mcompType = typeIndex.toString()
 
                 try {
                     // Without a connection only a toast is shown, and nothing is sent.
